A piston head built from metadata keeps only its facing. Whatever the higher bits say about whether the head belongs to a sticky or a normal piston is thrown away. Bot logic that wants to know whether a piston will pull a block back has to re-read and decode the raw metadata itself. The head should report whether it is sticky, both for a built block and for a raw metadata value.

Today the constructor passes the metadata to the parent and then derives one thing from it: `facing`, through the static `getFacing(int)`. That method masks with `meta & 7` and keeps only the low three bits. Nothing else in the metadata survives on this object. In the piston metadata format the game uses, the bit above the facing bits (value 8) marks the sticky variant. So two heads that differ only in that bit end up as identical objects here. For example, metadata 9 and metadata 1 both give `frontIndex` 1 and the same `facing`, and the caller cannot tell them apart without going back to the raw value.

I want to mirror the existing facing decoding rather than invent a new pattern. There will be a package-visible `sticky` field next to `facing`, set in the constructor from the same `metadata` argument. There will also be a static `isSticky(int meta)` beside an instance `isSticky()`, matching the static `getFacing(int)` and instance `getFacing()` pair. The static form lets callers classify a metadata value without building a block, the same way `getFacing(int)` does. The instance form reads the decoded state. I considered decoding lazily in the getter from stored metadata. But the parent's handling of metadata is not part of this class, and the class already decodes `facing` eagerly, so the new value should be decoded eagerly too.

The bit test is `(meta & 8) != 0`. It is independent of the facing bits, so it still works when `facing` is null. Metadata 14, for instance, has low bits 6, so `getFacing` returns null, and `isSticky(14)` is true. Metadata 6 gives null facing and not sticky. Collision is deliberately untouched. The head slab and core box are the same for both kinds, so `addCollisionBoxesToList`, `applyHeadBounds` and `applyCoreBounds` stay as they are. I say so in the getter's comment so nobody expects a shape difference. The factory call in `ClientBlock` that builds this class keeps its signature, so it needs no change. Existing callers of `getFacing` see exactly the same results, because the mask and the null mapping are not touched.

Examples under the new lines: metadata 9 gives the same `facing` as before and `isSticky()` true. Metadata 1 gives that same facing and `isSticky()` false. Under the present lines both produce indistinguishable objects.

A test should pin the static method for 0, 8, 9 and 14, expecting false, true, true and true. It should check that a block built with metadata 9 reports both the facing from `getFacing(9)` and `isSticky()` true. It should also confirm that setting bit 8 does not change the decoded facing, since that value still comes from `meta & 7`.

@@ -20,11 +20,17 @@
 	 */
 	EnumFacing facing;
 
+	/**
+	 * True when metadata bit 8 marks this as the head of a sticky piston.
+	 */
+	boolean sticky;
+
 	public ClientBlockPistonExtension(final ClientWorld world, final int blockX, final int blockY, final int blockZ,
 			final int id, final int metadata) {
 		super(world, blockX, blockY, blockZ, id, metadata);
 
 		this.facing = getFacing(metadata);
+		this.sticky = isSticky(metadata);
 	}
 
 	@Override
@@ -139,4 +145,20 @@
 	public EnumFacing getFacing() {
 		return this.facing;
 	}
+
+	/**
+	 * Whether the metadata describes a sticky piston head. Only bit 8 is read, so the facing bits
+	 * (including the null facings 6 and 7) do not affect the result.
+	 */
+	public static boolean isSticky(int meta) {
+		return (meta & 8) != 0;
+	}
+
+	/**
+	 * Whether this extension is the head of a sticky piston, as decoded from metadata at
+	 * construction. The collision shape is the same for both kinds.
+	 */
+	public boolean isSticky() {
+		return this.sticky;
+	}
 }
